The interrupt-line test cannot be cancelled. If the thread running it is interrupted, only the current wait for a ping result ends. The interrupt status is then lost, so every remaining iteration still runs, each with up to three OEM-configured sleeps. A screen or executor that wants to stop a long run has to wait for all of it.

Interrupting the test thread should stop the run before the next iteration. Cleanup and the completion callback must still happen, and a run that did not finish every requested iteration must never be reported as a success.

Today `run` calls `testInit`, loops over `iterations` calling `executeIntr1Test`, and counts an iteration as failed when it returns nonzero. It sets success only when `errorCount` is zero. Then it calls `testDeinit` and hands `intr1TestResult` to the completion callback. Inside `executeIntr1Test`, the `InterruptedException` from `Thread.sleep` is caught and its stack trace printed. The comment there says plainly that the loop in `run` carries on with the next iteration.

Throwing `InterruptedException` clears the thread's interrupt status. Nothing restores it, so the next iteration's sleep behaves normally. An interrupt therefore costs one iteration and stops nothing.

The smallest change that makes interruption mean cancellation has two parts. First, restore the interrupt status in the catch block with `Thread.currentThread().interrupt()`. Second, have `run` check `Thread.currentThread().isInterrupted()` before each iteration and break out when it is set. I keep `testDeinit` and `onComplete` after the loop as they are, so the session is still torn down and the caller still gets a result object.

The check also covers an interrupt that arrives during `testInit`, `sendPingCmd` or `getPingResult`. The flag then stays set through those calls, probably, since the binder call should not clear it. In that case the next `Thread.sleep` throws at once and the status is restored again, or the check at the top of the loop sees it directly.

I considered adding a public cancel method with a volatile flag. It would add API that the view model would then have to learn to call. Interruption is already the standard stop signal for a `Runnable` on a thread or executor, and `shutdownNow` or `Thread.interrupt` work without any new name. I also considered throwing out of `run`, but that would skip `testDeinit` and the callback, which the current code always reaches.

One case needs care. If the interrupt lands after an iteration passed, the loop breaks with `errorCount` still zero. The existing condition would then report success for a partial run. So I count completed iterations and set success only when `errorCount` is zero and `completedIterations` equals `iterations`. A partial run logs how many of the requested iterations ran.

An iteration that was interrupted during its sleep still returns a nonzero code. It is 1 before any poll, or the last poll's nonzero value. So it keeps counting as a failure, and the closing comment of `executeIntr1Test` stays true.

Take five iterations, with an interrupt during the first sleep of iteration 2. Today iteration 2 returns 1, and iterations 3 to 5 then run in full, each with up to three sleeps. The result is unsuccessful, but only after the whole run. With the new lines, iteration 2 returns 1 and the status is restored. At i = 2 the loop sees the flag and breaks with two completed iterations. Success stays false, and `testDeinit` and the callback run at once.

Now take an interrupt during the `getPingResult` binder call of the last iteration, where that call returns 0. Today and afterwards the iteration passes and all five complete, so success is true in both. The only difference is that the thread's interrupt status is left set for the caller, which is the correct contract.

The comments need matching updates. The file header should say that an interrupt stops the run and that a cancelled run is unsuccessful. The class javadoc and the `executeIntr1Test` javadoc should describe the interrupt behaviour. The catch-block comment becomes false and is rewritten.

A test should cover four cases with a fake session and a short OEM sleep. Interrupting mid-run should stop before all iterations, report failure, and still invoke the callback. Interrupting before `run` starts should report failure with no ping sent. An uninterrupted run of three passing iterations should still succeed. The thread's interrupt status should be set after a cancelled run.

@@ -4,7 +4,8 @@
  * testInit and testDeinit. Each iteration sends a ping request, then polls for the ping result up
  * to three times, sleeping for an OEM-configured time before each poll. The test succeeds only if
  * every iteration gets a zero result, and the result object is always handed to the completion
- * callback.
+ * callback. Interrupting the thread that runs the test stops it before the next iteration; a run
+ * that does not complete every requested iteration is reported as unsuccessful.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -19,7 +20,11 @@
 import vendor.qti.hardware.fingerprint.IQfpExtendedSession;
 
 /**
- * Test class to test irq1 interrupt
+ * Test class to test irq1 interrupt.
+ *
+ * The test can be cancelled by interrupting the thread that runs it. Remaining iterations are then
+ * skipped, testDeinit still runs and the completion callback still receives an unsuccessful
+ * result.
  */
 public class Intr1Test extends TestInitDeinit implements Runnable {
     private static final String LOG_TAG = "QfsFactoryTest/Intr1Test";
@@ -56,19 +61,32 @@
     @Override
     public void run() {
         int errorCount = 0;
+        int completedIterations = 0;
         testInit();
 
         Log.d(LOG_TAG, "Running..");
         intr1TestResult.setTestStartTime(System.currentTimeMillis());
 
         for (int i = 0; i < iterations; i++) {
+            // Stop early if the thread running this test has been interrupted, either before this
+            // iteration or while the previous one was waiting for its ping result.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(LOG_TAG, "Interrupted, skipping remaining " + (iterations - i) +
+                        " iteration(s)");
+                break;
+            }
             // Counts failed iterations rather than summing codes, so any nonzero code from one
             // iteration adds exactly one.
             errorCount += executeIntr1Test(i) != 0 ? 1 : 0;
-        }
-
-        if (errorCount == 0) {
+            completedIterations++;
+        }
+
+        // The test passes only if every requested iteration ran and none of them failed.
+        if (errorCount == 0 && completedIterations == iterations) {
             intr1TestResult.setSuccess(true);
+        } else if (completedIterations < iterations) {
+            Log.d(LOG_TAG, "Cancelled after " + completedIterations + " of " + iterations +
+                    " iterations");
         }
 
         Log.d(LOG_TAG, "Complete");
@@ -81,6 +99,9 @@
      * Execute INTR1 test for one iteration
      *
      * @param iteration iteration number
+     * If the thread is interrupted while waiting for the ping result, the iteration ends as failed
+     * and the interrupt status is restored so that run can stop before the next iteration.
+     *
      * @return 0 if test passed in this iteration, non-zero otherwise
      */
     private int executeIntr1Test(int iteration) {
@@ -109,9 +130,10 @@
             }
         }
         catch (InterruptedException e) {
-            // An interrupt ends the polling for this iteration only; the loop in run carries on
-            // with the next iteration.
+            // An interrupt ends the polling for this iteration. The interrupt status is restored
+            // so that the loop in run stops before the next iteration.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }  finally {
             Log.d(LOG_TAG, "Iteration " + (iteration + 1) + " complete");
         }
